FactoryDelivery treats an on-time rate as missing only when the field is absent from the payload. If the server sends the field but leaves it empty or whitespace-only, the object keeps that blank text as if it were a real rate. The order stats and dashboard screens then show an empty rate instead of their usual placeholder for a missing value. A rate padded with spaces is also kept with the padding. A blank rate should behave exactly like an absent one, and surrounding whitespace should not reach the screen or affect equality.

The deserialization constructor first checks that bits 0 to 4 of `seen` are all set, which means the five counts are present. It then decides about `onTimeRate` from bit 0x20 alone. When the bit is clear, the field is null. When it is set, the passed string is stored exactly as given. Nothing looks at the content of that string. So a rate that arrives as an empty or whitespace-only string is stored as a non-null value, and the object treats it as a real rate.

This matters because the rate is the only optional field. Its absence is the signal the screens use. The order stats tiles and the dashboard section both read `onTimeRate` directly. They probably fall back to a placeholder only when it is null. A blank string gets past that check and shows up as an empty tile or label. Padded text such as " 96% " is shown with its padding. It also makes two deliveries that mean the same thing compare unequal under `equals`, because that method compares the rate with `Intrinsics.areEqual`.

The fix belongs in the constructor, where every decoded instance passes through. I could patch each screen to test for blank text. But that spreads the same rule over several callers, and it leaves `equals` and `hashCode` disagreeing with what the screens treat as the same value. Normalizing once at construction keeps one meaning of "no rate" everywhere. That meaning is `onTimeRate == null`.

I want a small private static helper that trims leading and trailing whitespace and returns null when nothing is left. I will trim with `Character.isWhitespace` rather than `String.trim`. `trim` only strips characters up to U+0020. Text in this app is Chinese, so a full-width space could plausibly appear, and `isWhitespace` treats U+3000 as whitespace. When there is no padding, `substring(0, length())` returns the same string, so well-formed rates pass through unchanged. The helper accepts null as well. That keeps the `(seen & 0x20) != 0` branch a single call even if a null slips in with the bit set.

Two examples show the effect. With `seen = 0x3f` and a rate of three spaces, the current code stores "   " as `onTimeRate`, and `toString` ends in `onTimeRate=   )`. After the change the field is null. `hashCode` then adds 0 for it, and `toString` prints `onTimeRate=null)`. With `seen = 0x3f` and " 96% ", the current code keeps the padding. After the change it stores "96%", so this object equals one built from "96%". Both hash the same, since `hashCode` adds `onTimeRate.hashCode()` of the stored text. With `seen = 0x1f`, the rate is still null whatever string is passed, exactly as before.

Callers can notice the difference in three ways. `onTimeRate` is null where it used to be blank. It is trimmed where it used to be padded. Equality follows from that. The serializer writes the rate only when `output.u(desc)` is true or the rate is non-null. So a blank rate that used to be written back as a blank string will now probably be left out or written as null. On the next decode it reads as absent again, which is the meaning we want. The wire shape of a real rate does not change. The class header comment, the constructor comment that says only `onTimeRate` may be absent, and the hashCode note about a null rate adding 0 all have to describe the new rule.

A test should decode with bit 0x20 set and check several rate inputs. An empty string and a whitespace-only string, including a full-width space, should give a null `onTimeRate`. A padded rate should give the trimmed text. A clean rate should be kept unchanged. The test should also check that a padded and a clean rate produce equal objects with equal hash codes. Finally, it should confirm that `seen = 0x1f` still yields null, and that a `seen` value missing any of bits 0 to 4 still goes to the error helper.

@@ -1,7 +1,9 @@
 /*
  * Holds delivery counts (normal, warning, overdue, on time, late) plus an optional on-time rate
- * text, decoded through the mask-checked constructor. Equality compares the five ints by value and
- * the rate with a null-aware check, and hashCode folds the fields in in the same order.
+ * text, decoded through the mask-checked constructor. A decoded rate is trimmed, and a rate that
+ * is empty or whitespace-only is kept as null, the same as an absent one. Equality compares the
+ * five ints by value and the rate with a null-aware check, and hashCode folds the fields in in the
+ * same order.
  */
 package app.data;
 
@@ -16,7 +18,8 @@
     public final int late;
     public final String onTimeRate;
 
-    // Deserialization constructor; only onTimeRate may be absent.
+    // Deserialization constructor; only onTimeRate may be absent, and a blank onTimeRate is
+    // treated as absent.
     public FactoryDelivery(int seen, int normal, int warning, int overdue, int onTime, int late, String onTimeRate) {
         // The five counts take bits 0 to 4 (mask 31). For example, seen = 0x1e lacks normal, so it
         // goes to the helper instead of building an object.
@@ -30,12 +33,33 @@
         this.onTime = onTime;
         this.late = late;
         // onTimeRate is kept only when bit 0x20 is set, so seen = 0x1f yields a null rate even if
-        // a string was passed.
+        // a string was passed. A kept rate is trimmed, and one that is empty or whitespace-only
+        // becomes null so it reads the same as an absent rate.
         if ((seen & 0x20) == 0) {
             this.onTimeRate = null;
         } else {
-            this.onTimeRate = onTimeRate;
+            this.onTimeRate = normalizeRate(onTimeRate);
         }
+    }
+
+    // Strips surrounding whitespace (including full-width spaces) from a decoded rate and maps a
+    // blank result to null, so a missing-rate fallback also covers blank text.
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rate.length();
+        while (start < end && Character.isWhitespace(rate.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rate.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rate.substring(start, end);
     }
 
     @Override
@@ -73,7 +97,7 @@
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so normal = 3 starts the hash at 93. The later
         // counts are folded in through the helper with multiplier 31, and a null onTimeRate adds
-        // 0.
+        // 0; that includes a rate decoded from blank text, which the constructor stores as null.
         int hash = Integer.hashCode(this.normal) * 31;
         int withWarning = m.i_2.a(warning, hash, 31);
         int withOverdue = m.i_2.a(overdue, withWarning, 31);
